The intro pager content sets up five remembered values, and the same open-group, read-slot, create-if-empty, store, close-group sequence is written out by hand for each one. A slip in any copy would silently misalign the composer's slots, and the repetition hides what each value is. The captured fields are also copied into locals just to be passed on once to the page content.

Please have the slot handling written in one place, so that the setup reads as a short list of values. Group keys, slot order, initial values and what the intro screen shows must all stay the same.

The middle of invoke is mostly bookkeeping. For the measurer, the layout scope, the remeasure flag, the constraint set and the content tracker, the code opens a group with key -492369756, reads a slot with q.K(), compares the result with the empty marker X.m.a, builds and stores a value through q.g0 if the slot is empty, closes with q.r(false), and finally casts. Only the expression that builds the value and the type of the cast differ between the five copies, yet each takes eight lines or more.

The trouble is less the length than the way such code fails. The existing comment says that the X/K/g0/r sequence must stay in the same order on every run so that each value lines up with its slot. That rule is kept by five separate copies agreeing with each other. If someone adds a sixth value and forgets the q.r(false), or stores the wrong local, the compiler has nothing to say, because everything passes through Object until the cast.

So I want the sequence to exist once, in a private static method named remember that takes the composer and a way of building the initial value. The five call sites then each say which value they want and how it starts. The order rule is still there, but it shrinks to something a reader can check at a glance: the order of five consecutive calls.

The initial value has to be passed as something to invoke, not as a finished object. If I passed new k1.l(density) directly, a new measurer would be constructed on every run and thrown away whenever the slot was already filled. Today construction happens only inside the empty branch, and I want to keep that exactly. A lambda gives me that, and the method calls it only after the comparison with the empty marker succeeds.

For the parameter type I choose Kotlin's Function0 over java.util.function.Supplier. The class already imports Function3 from the same package, so this adds no new kind of dependency, and it avoids relying on a Java type that older Android versions lack without library desugaring. I use it raw, as the surrounding code does with List, and let the method return Object. The casts stay at the call sites, where they already are, so no unchecked generic cast has to be hidden in the helper.

Another option is to bundle all five objects into one holder and remember only that. It would be shorter still, but it would replace five groups and five slots with one, which changes the structure the composer records. Nothing here calls for that, and it would turn a tidy-up into a change of behaviour. Keeping one group per value means the composer receives the same calls in the same order as before.

Take a first run, where every slot yields the empty marker. Under the present lines the measurer block opens -492369756, gets X.m.a, constructs a k1.l from density, stores it and closes the group, and the remeasure block does likewise with a state starting at Boolean.FALSE under Q_2.h. Under the new lines the first call to remember makes the same X, K, g0, r calls around the same constructor, and the third does so around the same X.d_2.Q(Boolean.FALSE, Q_2.h). Across the five values that is five groups opened, five values stored and five groups closed, both before and after.

Now take a later run where the slots are filled. At present q.K() returns the stored k1.l, the comparison fails, nothing is built and the group closes. With remember the lambda is handed over but never invoked, g0 is not called, and the same object comes back. The same goes for the remeasure flag: whatever value the state has taken since the first run is kept, because the state object itself is returned and Boolean.FALSE is not applied again.

There is one dependency between the values: the constraint set is built from the layout scope. Its lambda captures layoutScope, so that local must be assigned once and before it, which the call order guarantees. density and unit are captured in the same way, and each is likewise assigned only once. The cost is a few small lambda objects per run for the capturing cases, which I accept: this code already creates a measure policy, a toggle callback and a page content object each time it composes.

The end of the block has a smaller version of the same noise. Seven locals are filled from fields such as this.$pagerState and this.$showRating, only to be passed once to the IntroPageContent constructor. I move that construction into a private pageContent method that takes the three objects obtained during this run and reads the other seven from the fields directly. The argument order is unchanged, as are the key -1908965773 and the packed flag 48 around it.

The tracker also has two names, contentTracker and trackedContent, assigned in one chained statement to the same object. The measure policy takes the first and the page content takes the second. That makes a reader wonder whether they differ, and they do not. I keep contentTracker alone and pass it to both, so the link between measurement and content is plain and the object shared is still the same one.

The repeated group key gets a name, since it will now be used in exactly one spot and a bare -492369756 explains nothing there. Its value must not change. The class comment gains a sentence saying that the order of the calls is the order of the slots, because that is the one thing the helper cannot enforce. The remarks about the flag's policy and about the tracker being written on every run move along with their values, as they remain true.

What a test should pin down is the sequence seen by the composer: on an empty table, five groups with that key and five stores in the order measurer, layout scope, flag, constraint set, tracker; on a second pass, five groups, no stores, and the same five instances. Whether q_2 can be substituted in a unit test still has to be checked; if it cannot, a recomposition check on the intro screen is probably the practical route. Nothing public changes, neither the constructor, nor the fields, nor the signature of invoke, so code that creates this lambda needs no adjustment.

@@ -4,7 +4,8 @@
  * remeasure flag, a constraint set and a content-tracking state; later runs reuse them from the
  * composer's slots. The measure policy, the helper-change callback and the page content share
  * these objects, which links measurement to content runs. The padding argument is checked for
- * null.
+ * null. The five remembered values all go through remember, and the order of those calls is the
+ * order of their slots.
  */
 package intro;
 
@@ -30,9 +31,13 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class IntroPagerContent implements Function3 {
+   // Key of the group that is opened around each remembered value.
+   private static final int REMEMBER_GROUP_KEY = -492369756;
+
    public final F_2 $pagerState;
    public final List $items;
    public final IntroViewModel $viewModel;
@@ -71,54 +76,16 @@
          // The density is read from the composition local r0_2.f and is used only when the
          // measurer is first created.
          e1.b_2 density = (e1.b_2) q.l(r0_2.f);
-         q.X(-492369756);
-         // Each of the five remembered values is created only when its slot holds the empty
-         // marker. The X/K/g0/r sequence must stay in the same order on every run so that each
-         // value lines up with its slot.
-         Object rememberedMeasurer = q.K();
-         Q_2 empty = X.m.a;
-         if (rememberedMeasurer == empty) {
-            rememberedMeasurer = new k1.l(density);
-            q.g0(rememberedMeasurer);
-         }
-         q.r(false);
-         k1.l measurer = (k1.l) rememberedMeasurer;
-         q.X(-492369756);
-         Object rememberedScope = q.K();
-         if (rememberedScope == empty) {
-            rememberedScope = new k1.h_2();
-            q.g0(rememberedScope);
-         }
-         q.r(false);
-         k1.h_2 layoutScope = (k1.h_2) rememberedScope;
-         q.X(-492369756);
-         Object rememberedRemeasure = q.K();
-         if (rememberedRemeasure == empty) {
-            // The remeasure flag starts as false under policy Q_2.h.
-            rememberedRemeasure = X.d_2.Q(Boolean.FALSE, Q_2.h);
-            q.g0(rememberedRemeasure);
-         }
-         q.r(false);
-         W_2 remeasureRequested = (W_2) rememberedRemeasure;
-         q.X(-492369756);
-         Object rememberedConstraintSet = q.K();
-         if (rememberedConstraintSet == empty) {
-            rememberedConstraintSet = new k1.j_2(layoutScope);
-            q.g0(rememberedConstraintSet);
-         }
-         q.r(false);
-         k1.j_2 constraintSet = (k1.j_2) rememberedConstraintSet;
-         q.X(-492369756);
-         Object rememberedTracker = q.K();
-         if (rememberedTracker == empty) {
-            // This state holds the unit value under policy Q_2.d, and IntroPageContent writes to
-            // it on every run.
-            rememberedTracker = X.d_2.Q(unit, Q_2.d);
-            q.g0(rememberedTracker);
-         }
-         q.r(false);
-         W_2 contentTracker;
-         W_2 trackedContent = contentTracker = (W_2) rememberedTracker;
+         // Each call below uses one group and one slot. The five calls must stay in the same order
+         // on every run so that each value lines up with its slot.
+         k1.l measurer = (k1.l) remember(q, () -> new k1.l(density));
+         k1.h_2 layoutScope = (k1.h_2) remember(q, () -> new k1.h_2());
+         // The remeasure flag starts as false under policy Q_2.h.
+         W_2 remeasureRequested = (W_2) remember(q, () -> X.d_2.Q(Boolean.FALSE, Q_2.h));
+         k1.j_2 constraintSet = (k1.j_2) remember(q, () -> new k1.j_2(layoutScope));
+         // This state holds the unit value under policy Q_2.d, and IntroPageContent writes to it on
+         // every run.
+         W_2 contentTracker = (W_2) remember(q, () -> X.d_2.Q(unit, Q_2.d));
          // The measure policy and onHelpersChanged both hold remeasureRequested and constraintSet,
          // so a change made through one is seen by the other.
          app.ui.compose.MeasurePolicyImpl measurePolicy = new app.ui.compose.MeasurePolicyImpl(contentTracker, measurer, constraintSet, remeasureRequested, 1);
@@ -126,18 +93,32 @@
          // A DrawModifierLambda built around the same measurer is attached to the full-size layout
          // modifier.
          j0.o_2 semanticsModifier = P0.k_2.a(layoutModifier, false, new app.ui.compose.DrawModifierLambda(measurer, 1));
-         y_2 navigator = this.$navigator;
-         CoroutineScope scope = this.$scope;
-         F_2 pagerState = this.$pagerState;
-         List items = this.$items;
-         IntroViewModel viewModel = this.$viewModel;
-         Activity activity = this.$activity;
-         boolean showRating = this.$showRating;
          // The page content is wrapped under key -1908965773 and laid out by measurePolicy; the 48
          // is the packed change flag.
-         e0_2.a(semanticsModifier, f0.c_2.b(-1908965773, q, new IntroPageContent(trackedContent, layoutScope, onHelpersChanged, pagerState, items, viewModel, navigator, scope, activity, showRating)), measurePolicy, q, 48, 0);
+         e0_2.a(semanticsModifier, f0.c_2.b(-1908965773, q, this.pageContent(contentTracker, layoutScope, onHelpersChanged)), measurePolicy, q, 48, 0);
          q.r(false);
       }
       return unit;
    }
+
+   // Builds the page content from the objects it shares with measurement and from the captured
+   // fields of this lambda.
+   private IntroPageContent pageContent(W_2 contentTracker, k1.h_2 layoutScope, app.ui.compose.ToggleStateLambda onHelpersChanged) {
+      return new IntroPageContent(contentTracker, layoutScope, onHelpersChanged, this.$pagerState, this.$items, this.$viewModel, this.$navigator, this.$scope, this.$activity, this.$showRating);
+   }
+
+   // Returns the value held in the composer's next slot. Only when that slot holds the empty marker
+   // is create invoked and its result stored. The X/K/g0/r sequence is the same for every
+   // remembered value.
+   private static Object remember(q_2 q, Function0 create) {
+      q.X(REMEMBER_GROUP_KEY);
+      Object value = q.K();
+      Q_2 empty = X.m.a;
+      if (value == empty) {
+         value = create.invoke();
+         q.g0(value);
+      }
+      q.r(false);
+      return value;
+   }
 }
